The grade dialog spells out its five stars one by one at every step: as fields, lookups, click listeners, list entries and click cases. A star's grade is therefore fixed in several places that have to agree, and a slip in one of them would light or record the wrong star. Selecting stars also depends on what was selected before. Please have the set of stars and their order stated once, with everything else following from it. What the user sees and the grade that results from each tap must stay exactly as they are.

The dialog treats its five stars as five separate things for most of its life and as a list only at the end. There are five private ImageView fields, five lookups in initView, five listener registrations in initListener, five add calls in initData, and five cases in onSubClick that each pass a literal position to changeGrade. Every one of these repeats the same fact, namely which star stands at which position.

The risk lies in the coupling between two of those places. The order of the add calls decides which view sits at each index of imageViews, while the literals 0 to 4 in the click cases decide which index a tapped view stands for. Nothing ties the two together. If someone swapped two add calls, tapping the third star would still call changeGrade(2), but the view at index 2 would be another one. The field declarations already hint at how easily the order drifts, since iv_three is declared after iv_five. That does no harm today, because declaration order means nothing, but it shows the sequence is kept by hand.

So I want one ordered statement of the stars. An int array of view ids, running from iv_one to iv_five, is the smallest form that does the job. The ids are available before any view exists, which a list of views is not, so the array can be a static constant and everything else can be built from it. initView walks the array and fills imageViews, initListener walks imageViews, and the click handler asks imageViews where the tapped view sits.

With that in place the five fields have no reader left. They are private, so no other class can refer to them directly, and dropping them is safe for callers. Keeping them beside the list would preserve two routes to the same views, which is precisely the awkwardness I am trying to remove.

The list has to be created earlier than it is now, because initListener needs it and initData is too late: the comment in initListener says that initData must run after that method. initListener already calls setOnClickListener on tv_cancel, which initView assigns, so initView has to run first in any case. Creating the list there adds no new ordering demand. I assign it inside initView and do not give the field an initializer, because the base class may run these hooks while its own constructor is still executing, and a field initializer in the subclass would then run too late. That order would still have to be checked in the base class, but assigning inside the method is right either way.

For the click handler I considered keeping the five cases and only tidying the rest. That would leave the literals 0 to 4 as a second copy of the order, so the main weakness would survive. Instead the switch gets a default branch that looks up the clicked view with indexOf and calls changeGrade when the result is not negative. The guard matters: today an id that matches no case is silently ignored, and with the guard a view that is not a star is ignored in the same way. The lookup works on the view itself, and I expect v to be the very object the listener was registered on, as a click callback normally passes it.

changeGrade deserves the same treatment. At present it compares currentIndex with countIndex and then either selects upward from the old position or clears downward from it. The result is right only if stars 0 through countIndex are already the selected ones, which the comment in initData states outright as something changeGrade relies on. A single loop over all stars that sets each one to i <= currentIndex gives the same picture without leaning on any earlier state.

Take countIndex at 1 and a tap on the star at index 3. The present code enters the first branch and selects indices 1, 2 and 3; index 0 was already selected, so stars 0 to 3 are lit and countIndex becomes 3. The new loop sets indices 0 to 3 to true and index 4 to false, and countIndex again becomes 3. The click itself arrives at 3 through the literal in the iv_four case today, and through indexOf afterwards, since iv_four is the fourth id in the array.

Now tap the first star from there. Today currentIndex 0 is not greater than 3, so the second branch clears indices 1 to 3. The new loop leaves index 0 selected and sets 1 to 4 to false, so only the first star remains lit in both versions. Tapping the current star again, say index 3 while countIndex is 3, runs no iteration of the present clearing loop, and in the new loop it writes values that every star already has. The extra writes are at most five cheap calls per tap, so I see no reason to retain the range arithmetic to avoid them.

The initial state stays as it is. initData continues to select the first star through imageViews.get(0), which matches countIndex 0, and then calls showGrade(isGrade). I did think of routing this through changeGrade, but the direct line is clear and there is no duplication in it worth removing.

Several comments need to follow the code. The class comment says initData gathers the star images into a list, which will no longer be true, so it should say that the lookup step produces them as an ordered list. The remark in initData about what changeGrade relies on loses its second half. The comment on changeGrade describes touching only the range that changes, and has to describe selecting up to the tapped star and clearing the rest instead.

A test should open the dialog in grading mode and check that only the first star is selected. It should then tap each of the five stars in turn and check both the selected states and the resulting position, including a jump up from index 1 to 3, a drop from 3 to 0, and a repeated tap on the same star. Tapping the stars out of order is worthwhile too, since that is where a mismatch between a view and its position would show. It is also worth confirming that the cancel control still just closes the dialog and leaves the stars alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star grading dialog for a Play and, on confirm, posts the chosen grade through
- * GradeNetWork. initView and initListener look up the views. initData then gathers the five star
- * images into a list and picks a mode. When isGrade is true, only a fixed message and the confirm
+ * GradeNetWork. initView and initListener look up the views, the five star images as a list in
+ * grade order. initData then picks a mode. When isGrade is true, only a fixed message and the confirm
  * button are shown, and confirming sends nothing; otherwise the stars, the top text and the cancel
  * button are shown. Star clicks move countIndex, and confirm sends countIndex + 1, so the grade
  * sent is always between 1 and 5.
@@ -32,11 +32,13 @@
      */
     private int countIndex = 0;
     private Play mPlay;
-    private ImageView iv_one;
-    private ImageView iv_two;
-    private ImageView iv_four;
-    private ImageView iv_five;
-    private ImageView iv_three;
+    /**
+     * View ids of the stars from the lowest to the highest grade. A star's position here is its
+     * index in imageViews and the value countIndex takes when the star is tapped.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five
+    };
     private TextView tv_cancel;
     private TextView tv_enter;
     private List<ImageView> imageViews;
@@ -86,11 +88,10 @@
     @Override
     public void initView() {
         tv_cancel = (TextView) findView(R.id.tv_cancel);
-        iv_one = (ImageView) findView(R.id.iv_one);
-        iv_two = (ImageView) findView(R.id.iv_two);
-        iv_three = (ImageView) findView(R.id.iv_three);
-        iv_four = (ImageView) findView(R.id.iv_four);
-        iv_five = (ImageView) findView(R.id.iv_five);
+        imageViews = new ArrayList<>();
+        for (int starId : STAR_IDS) {
+            imageViews.add((ImageView) findView(starId));
+        }
         tv_enter = (TextView) findView(R.id.tv_enter);
         tv_grade = (TextView) findView(R.id.tv_grade);
         ll_grade = (LinearLayout) findView(R.id.ll_grade);
@@ -99,11 +100,9 @@
     @Override
     public void initListener() {
         tv_cancel.setOnClickListener(this);
-        iv_one.setOnClickListener(this);
-        iv_two.setOnClickListener(this);
-        iv_three.setOnClickListener(this);
-        iv_four.setOnClickListener(this);
-        iv_five.setOnClickListener(this);
+        for (ImageView star : imageViews) {
+            star.setOnClickListener(this);
+        }
         tv_enter.setOnClickListener(this);
         // tv_top is looked up here rather than in initView; showGrade reads it, so initData must
         // run after this method.
@@ -112,14 +111,7 @@
 
     @Override
     public void initData() {
-        imageViews = new ArrayList<>();
-        imageViews.add(iv_one);
-        imageViews.add(iv_two);
-        imageViews.add(iv_three);
-        imageViews.add(iv_four);
-        imageViews.add(iv_five);
-        // Only the first star is selected, matching countIndex 0; changeGrade relies on stars 0
-        // through countIndex being the selected ones.
+        // Only the first star is selected, matching countIndex 0.
         imageViews.get(0).setSelected(true);
         showGrade(isGrade);
     }
@@ -168,38 +160,22 @@
                 }
                 dismiss();
                 break;
-            case R.id.iv_one:
-                changeGrade(0);
-                break;
-            case R.id.iv_two:
-                changeGrade(1);
-                break;
-            case R.id.iv_three:
-                changeGrade(2);
-                break;
-            case R.id.iv_four:
-                changeGrade(3);
-                break;
-            case R.id.iv_five:
-                changeGrade(4);
+            default:
+                int starIndex = imageViews.indexOf(v);
+                if (starIndex >= 0) {
+                    changeGrade(starIndex);
+                }
                 break;
         }
     }
 
     /**
-     * Keeps stars 0 through currentIndex selected and the rest cleared, touching only the range
-     * that changes. Example: from countIndex 1, tapping index 3 selects stars 1 to 3; tapping
-     * index 0 after that clears stars 1 to 3. Tapping the current star changes nothing.
+     * Selects stars 0 through currentIndex and clears the rest. Example: tapping index 3 leaves
+     * stars 0 to 3 selected; tapping index 0 after that leaves only the first one selected.
      */
     private void changeGrade(int currentIndex) {
-        if (currentIndex > countIndex) {
-            for (int i = countIndex; i <= currentIndex; i++) {
-                imageViews.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = currentIndex + 1; i <= countIndex; i++) {
-                imageViews.get(i).setSelected(false);
-            }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i <= currentIndex);
         }
         countIndex = currentIndex;
     }
